The app's background flag only ever turns on. When all of the app's screens are hidden, onTrimMemory marks the app as being in the background. Nothing marks it as back in the foreground when the user returns, so after the first trip to the launcher the flag says "background" for the rest of the process. The flag is also private and nothing can read it.

It should describe the current state: background while no screen is shown, foreground again once one is. It should also not be set if a screen has already come back before the trim signal arrives. Code elsewhere in the app should be able to query it.

Right now the application keeps a private static isInBackground flag, initialised to false. Only onTrimMemory writes to it, setting it to true when the level equals TRIM_MEMORY_UI_HIDDEN and logging "app went to background". No code path ever sets it back to false. Once the user has left the app once, the flag reads true until the process dies, even while an activity is in front of the user. That flag is a one-way latch, not a state. Nothing can read it from outside either, so it is both wrong and unused.

The cause is structural. TRIM_MEMORY_UI_HIDDEN reports that the UI went away, but the platform has no matching "UI came back" trim level. The Application class gets no direct notification when an activity becomes visible again. The only application-wide signal for that is an ActivityLifecycleCallbacks registration, which this class does not have.

So I want a lifecycle tracker owned by the application and registered at the top of onCreate, right after the existing log line. That way it is in place before any activity of this process can start. The tracker keeps a count of activities between onActivityStarted and onActivityStopped. In onActivityStarted it increments the count and, if isInBackground is true, clears it and logs "app returned to foreground" next to the existing "app went to background" message. In onActivityStopped it decrements the count, guarded so it never drops below zero. The other five callbacks stay empty.

I considered using onActivityResumed and onActivityPaused instead. Started and stopped match visibility rather than focus. A dialog-themed activity or a system dialog pauses the activity underneath without hiding it, and that should not count as leaving. TRIM_MEMORY_UI_HIDDEN is itself about visibility, so pairing it with start and stop keeps both halves consistent.

I also considered dropping onTrimMemory and deriving "background" purely from the counter reaching zero. A rotation can briefly stop one activity before the next starts. A pure counter would flicker to background in that gap unless a delay were added. The trim callback is the platform's own debounced answer to "all UI is hidden", so I keep it as the thing that sets the flag. The counter only decides when to clear it and whether setting it still makes sense.

That second use matters. The trim callback is dispatched through the main looper, and a user who leaves and comes straight back can have an activity started before the trim message is handled. Today that sequence would set the flag to true while an activity is on screen. With the counter, onTrimMemory only sets the flag when the level is TRIM_MEMORY_UI_HIDDEN and startedActivities is zero. The comment in onTrimMemory currently says only that UI_HIDDEN sets the flag and that every level reaches super. I will rewrite it to mention the zero-count condition and the tracker that clears the flag. The call to super.onTrimMemory(level) stays unconditional, as it is now.

Two examples. Take the user pressing Home with one activity open. onActivityStopped brings startedActivities from 1 to 0, then onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN and the flag becomes true, exactly as today. When the user taps the icon again, onActivityStarted raises the count to 1. Today the flag would still be true; with the new lines it becomes false and the foreground message is logged. Now take the fast round trip: stop to 0, start to 1, then the trim message with TRIM_MEMORY_UI_HIDDEN. Today the flag turns true with an activity visible. With the new condition it stays false because the count is 1.

For readers, I add a public static accessor next to getAccount that returns the flag. It is static because the flag is static and callers such as push or network code may not hold the application instance. I make the field volatile, because those readers can be on other threads. The counter is an instance field written only from the main thread, where lifecycle and trim callbacks are delivered, so it needs no extra synchronisation. The new types need imports for android.app.Activity, android.app.Application (for the nested ActivityLifecycleCallbacks interface) and android.os.Bundle, which the callback signatures use.

Edge cases. In a secondary process such as one a service might run in, no activities start, so the count stays zero and the flag behaves as it does today: it can only be set by a UI_HIDDEN trim, which such a process normally does not receive. The initial value stays false. A cold start caused by a push or a service, with no activity yet, therefore still reads as foreground. I am deliberately not changing that default, because code that already depends on false at startup probably exists in the framework's expectations. Activities that were started before registration cannot exist, because Application.onCreate runs before any activity of the process. The guard on the decrement still protects against an unmatched stop.

Nothing else in the class needs to move. The JPush handler, ServerConfig loading, the WatchDog start, the social callback, the event listener and the update agent setup keep their order after the new registration. onEvent and onError are untouched, and the tracker sits next to them as a field. MyApp.getInstance(), tagCallback and the constructor, which other code uses, keep their behaviour.

A test should pin down four things using Robolectric-style lifecycle driving. The flag is false on a fresh start. After stopping the only activity and delivering TRIM_MEMORY_UI_HIDDEN it is true. Starting an activity clears it back to false. Delivering TRIM_MEMORY_UI_HIDDEN while an activity is started leaves it false. A further case should check that other trim levels, such as TRIM_MEMORY_RUNNING_LOW, never touch the flag. A last case should check that a stop without a matching start leaves the count at zero, so the next UI_HIDDEN still sets the flag.

@@ -8,10 +8,13 @@
  */
 package com.galdarix.rrs.mecv;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -40,7 +43,16 @@
 
 public class MyApp extends RrsApplication implements EventBus.EventListener {
 
-    private static boolean isInBackground = false;
+    /**
+     * Whether the app is in the background. onTrimMemory sets it when all UI is hidden and
+     * foregroundTracker clears it as soon as an activity is started again.
+     */
+    private static volatile boolean isInBackground = false;
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivities = 0;
 
     @Override
     public LabeledValue getAppDelegate() {
@@ -73,6 +85,8 @@
     public void onCreate() {
         super.onCreate();
         Log.e("-----", "app_oncreate");
+        // Registered before any activity of this process can start, so the count stays balanced.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         handler = new JPushHandler(this);
         logger = LogManager.createLogger("VolleyPatterns");
 
@@ -137,6 +151,13 @@
         return UserAccount.getInstance();
     }
 
+    /**
+     * 应用当前是否处于后台.
+     */
+    public static boolean isAppInBackground() {
+        return isInBackground;
+    }
+
     private boolean aliasSet = false;
 
     public boolean isAliasSet() {
@@ -182,11 +203,55 @@
 
     }
 
+    /**
+     * Counts started activities and clears the background flag when the app comes back to the
+     * foreground.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (isInBackground) {
+                isInBackground = false;
+                Log.d("RRS", "app returned to foreground");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN sets the background flag, and every level still reaches
-        // super.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Only TRIM_MEMORY_UI_HIDDEN sets the background flag, and only while no activity is
+        // started, since an activity may already be back when the callback is delivered;
+        // foregroundTracker clears the flag again. Every level still reaches super.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities == 0) {
             isInBackground = true;
             Log.d("RRS", "app went to background");
         }
